The password, one-tap, SMS-code and reset-and-login calls, the two requests that start WeChat and CTID sign-in, and the phone availability check give callers no way to send headers with a single request. The other calls that take a request body already accept them, so a trace id or language header can accompany some steps of a sign-in but not others. Let callers supply per-request headers on these seven calls too. Existing callers must keep compiling and send exactly what they send today, with the same paths, fields, query parameters and result types.

The login interface is uneven about headers. The comment on checkPhoneAvailable says so itself: it is the only call taking a body without a header map, so any headers it needs cannot be passed per call. The same limit applies to calls that take no RequestBody at all. The four form-encoded sign-ins declare only their fields, and getWechatAuth and getCTIDAuth declare only two query parameters. In all seven cases a caller holding a header meant for one request has nowhere to put it.

The cause is purely in the declarations. Retrofit builds a request from the annotations on the method and its parameters, so a value with no annotated parameter cannot get into that request. Nothing about a form post or a GET forbids headers: HeaderMap combines with Field and with Query just as it does with Body. What is missing is a signature that asks for the map.

The obvious shortcut is to put a header map into the existing signatures, but that breaks every caller that passes five strings to login or a lone body to checkPhoneAvailable. AddAccountActivity obtains this service through createService, and other screens probably do as well. So I keep each present method as it is and declare a second one with the same name whose first parameter is the map. That is the position the file already uses where headers and a body travel together, so the new forms read like their neighbours.

I also consider a single Header parameter per call. That would fix header names in the interface, and I have no basis for choosing any: which headers matter is up to the caller. An interceptor on the client is the other route, but it acts on every request that client makes and would need some side channel to learn about one particular sign-in. A map leaves both the names and the values with whoever makes the call.

Delegating from one form to the other inside the interface does not help either. The form without headers has no place to receive them, so a default method could only forward in the opposite direction, by handing an empty map to the new form. That would route today's calls through new code for no gain. Two plain declarations with the same path leave the existing ones untouched, at the price of repeating the field names, which have to match exactly.

Take a password login with username "demo", password "pw", clientType "1", deviceID "dev1" and a null IMEI. Today Retrofit posts username=demo&password=pw&clientType=1&deviceID=dev1 to chat/user/login, leaving the null field out, and the caller can attach nothing else. With the new form and a map holding X-Request-Id set to "42", the path and the form body are identical and the request also carries X-Request-Id: 42. The five-string call still produces precisely the first request.

The GET side behaves the same way. getWechatAuth("1", "dev1") asks for oauth/wechat/get_auth_state?clientType=1&deviceID=dev1 both now and afterwards. Given the same map in front, the query string does not change and the header is added. getCTIDAuth mirrors this on its own path, so I treat the two together; otherwise one sign-in route could be traced from its first request and the other could not.

Two Retrofit rules need to be written down where callers will look. A null header map is rejected with IllegalArgumentException, and so is a null key or value inside it, which differs from a null Field, which is silently omitted. Someone used to passing a null IMEI could easily expect a null map to be equally harmless. The comment on the new login form therefore tells callers to pass an empty map when there is nothing to add, and the other comments refer back to it.

The second rule is less obvious. Retrofit treats a Content-Type entry specially: it overrides the content type of the body being sent. On a call with a caller-built RequestBody that is usually harmless, because both tend to agree. On a form post it would label URL-encoded fields as, say, JSON, and the server would probably fail to read them. Reusing one map across the whole sign-in flow is a natural thing to do, so the comment warns about exactly that case. I do not try to strip the entry, since an interface declaration has no place to do so.

Overloading is safe for both the compiler and Retrofit here. Each new form has one more parameter than its counterpart, so even null arguments cannot make a call ambiguous, and Retrofit handles each declared method separately rather than by name. The one group that would notice is any class implementing this interface by hand, for instance a test fake, because it would have to supply seven more methods. Since the service is created from its class object, such implementations are probably absent, but that still has to be checked.

One existing comment stops being true. checkPhoneAvailable can no longer be described as a call whose headers cannot be passed, so its text changes to say that it takes the body alone and points to the form with headers. The remark that the same path is declared in MicroUserService has nothing to do with this and stays. No import is needed either, as HeaderMap and Map are already used by the calls that take headers.

A test should create the service against a local mock server and record what arrives. For each of the seven calls I would compare the old and new forms with an empty map and expect the same method, path and body or query, then add one header and expect it to be the only difference. The field names deserve explicit assertions, above all appid and smsCode on the two SMS-based logins, since a typo there compiles without complaint. A null map raising IllegalArgumentException is worth one case as well.

@@ -48,6 +48,22 @@
                                                     @Field("deviceID") String deviceID,
                                                     @Field("IMEI") String IMEI);
 
+    /**
+     * Password login with per-call headers. The form fields are the same as in the login above, and
+     * each map entry becomes one request header. Retrofit throws IllegalArgumentException if the
+     * map, or any key or value in it, is null, so pass an empty map when there is nothing to add.
+     * A Content-Type entry overrides the form content type, so do not reuse a map that carries one
+     * for a RequestBody call.
+     */
+    @FormUrlEncoded
+    @POST("chat/user/login")
+    LiveData<MicroResult<MicroLoginUserData>> login(@HeaderMap Map<String, String> headers,
+                                                    @Field("username") String username,
+                                                    @Field("password") String password,
+                                                    @Field("clientType") String clientType,
+                                                    @Field("deviceID") String deviceID,
+                                                    @Field("IMEI") String IMEI);
+
 
 
 
@@ -69,6 +85,18 @@
 
 
     /**
+     * One-tap login with per-call headers, under the same header rules as the login that takes them.
+     */
+    @FormUrlEncoded
+    @POST("user/jpush/loginTokenVerify")
+    LiveData<MicroResult<MicroLoginUserData>> fastLogin(@HeaderMap Map<String, String> headers,
+                                                        @Field("loginToken") String loginToken,
+                                                        @Field("inviterChatId") String inviterChatId,
+                                                        @Field("clientType") String clientType,
+                                                        @Field("deviceID") String deviceID,
+                                                        @Field("IMEI") String IMEI);
+
+    /**
      * 验证码登录
      *
      * @param mobile
@@ -86,6 +114,19 @@
                                                                 @Field("IMEI") String IMEI);
 
     /**
+     * SMS code login with per-call headers, under the same header rules as the login that takes them.
+     */
+    @FormUrlEncoded
+    @POST("chat/user/verifycodelogin")
+    LiveData<MicroResult<MicroLoginUserData>> loginByVerifyCode(@HeaderMap Map<String, String> headers,
+                                                                @Field("mobile") String mobile,
+                                                                @Field("appid") String appid,
+                                                                @Field("smsCode") String smsCode,
+                                                                @Field("clientType") String clientType,
+                                                                @Field("deviceID") String deviceID,
+                                                                @Field("IMEI") String IMEI);
+
+    /**
      * A GET that puts clientType and deviceID in the query string, as in ?clientType=a&deviceID=b.
      * The payload is a raw Gson JsonObject, so callers read its fields by key and no model checks
      * its shape.
@@ -93,6 +134,15 @@
     @GET("oauth/wechat/get_auth_state")
     LiveData<MicroResult<JsonObject>> getWechatAuth(@Query("clientType")String clientType,@Query("deviceID") String deviceID);
 
+    /**
+     * Same query string and payload as the getWechatAuth above, with per-call headers. The map and
+     * its entries must not be null; an empty map adds nothing.
+     */
+    @GET("oauth/wechat/get_auth_state")
+    LiveData<MicroResult<JsonObject>> getWechatAuth(@HeaderMap Map<String, String> headers,
+                                                    @Query("clientType") String clientType,
+                                                    @Query("deviceID") String deviceID);
+
 
     /**
      * Unlike the form-encoded calls, the content type of this request comes from the RequestBody
@@ -116,6 +166,14 @@
     @GET("oauth/CTID/get_auth_bizSeq")
     LiveData<MicroResult<JsonObject>> getCTIDAuth(@Query("clientType")String clientType,@Query("deviceID") String deviceID);
 
+    /**
+     * Mirrors the getWechatAuth that takes headers, but on the CTID route.
+     */
+    @GET("oauth/CTID/get_auth_bizSeq")
+    LiveData<MicroResult<JsonObject>> getCTIDAuth(@HeaderMap Map<String, String> headers,
+                                                  @Query("clientType") String clientType,
+                                                  @Query("deviceID") String deviceID);
+
 
     /**
      * Has the same header-map-and-body shape as bindWechat and also yields login data.
@@ -159,11 +217,18 @@
     LiveData<MicroResult<Void>> resetLoginPwd(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * The only call in this interface that takes a body without a header map, so any headers it
-     * needs cannot be passed per call. The same path is also declared in MicroUserService.
+     * Takes the body alone; use the overload below to pass headers per call. The same path is also
+     * declared in MicroUserService.
      */
     @POST("chat/user/check_phone_available")
     LiveData<MicroResult<JsonObject>> checkPhoneAvailable(@Body RequestBody body);
+
+    /**
+     * Sends the same request as the checkPhoneAvailable above, with per-call headers. Neither the
+     * header map nor the body may be null.
+     */
+    @POST("chat/user/check_phone_available")
+    LiveData<MicroResult<JsonObject>> checkPhoneAvailable(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * Declared with a raw MicroResult, so whatever data the server returns reaches the caller
@@ -193,6 +258,20 @@
                                                                     @Field("IMEI") String IMEI);
 
     /**
+     * Reset and login with per-call headers, under the same header rules as the login that takes them.
+     */
+    @FormUrlEncoded
+    @POST("chat/user/resetpwdlogin")
+    LiveData<MicroResult<MicroLoginUserData>> resetPasswordAndLogin(@HeaderMap Map<String, String> headers,
+                                                                    @Field("mobile") String mobile,
+                                                                    @Field("appid") String appId,
+                                                                    @Field("smsCode") String smscode,
+                                                                    @Field("password") String password,
+                                                                    @Field("clientType") String clientType,
+                                                                    @Field("deviceID") String deviceID,
+                                                                    @Field("IMEI") String IMEI);
+
+    /**
      * 检查当前用户是否有风险
      *
      * @param headers
